The rewarded-ad adapter reports a failed show to AdPlayer whenever the SDK says it cannot play an ad, even when that failure belongs to a different placement. It should react only to failures for its own placement, so other placements' problems do not look like this adapter's show failing.

Every callback in the adapter's event listener except one compares `placementReferenceId` against the adapter's own `placementId` before telling AdPlayer anything. `onAdEnd` does this, and so does `onAdAvailabilityUpdate`. The exception is `onUnableToPlayAd`. It calls `AdPlayer.onRewardAdFailedToShow(VungleRewardAdAdapter.this)` unconditionally, and a comment says so openly. The listener is registered on the shared `VunglePub` instance, so the SDK probably delivers unable-to-play events for any placement it knows about. When another placement fails to play, this adapter tells AdPlayer that its own show failed. That can end a show that is actually running, or produce a failure report when nothing was shown at all.

The fix is to apply the same placement guard the other callbacks already use. I considered tracking a "show in progress" flag set in `show()` and cleared at the end of playback, but that changes more state than needed. Filtering by placement id is what this listener already relies on everywhere else. The comment that describes the missing filter becomes false, so I replace it with one that explains the guard. I also log the placement id and the `reason` string. Until now `reason` was dropped entirely, and logging it matches how `onAdAvailabilityUpdate` logs its arguments.

Two examples show the change. Take an adapter for placement "A". The SDK calls `onUnableToPlayAd("B", reason)`. Today AdPlayer receives `onRewardAdFailedToShow` for adapter A. With the guard, nothing is sent apart from the log line. For `onUnableToPlayAd("A", reason)`, AdPlayer still receives `onRewardAdFailedToShow` for adapter A, as before.

Nothing else in the file needs to change. `show()` still sends its own `onRewardAdFailedToShow` when the SDK is not initialized, and that path does not go through the listener. A test should check two things. An unable-to-play event for a foreign placement id must produce no AdPlayer callback. The same event with the adapter's own id must still produce exactly one failed-to-show callback.

@@ -82,9 +82,12 @@
 
             @Override
             public void onUnableToPlayAd(final String placementReferenceId, final String reason) {
-                // Unlike the other callbacks, this one does not filter by placement id.
-                AdPlayer.onRewardAdFailedToShow(VungleRewardAdAdapter.this);
-
+                Log.d(TAG, "onUnableToPlayAd placementReferenceId = " + placementReferenceId + " reason = " + reason);
+                // Like the other callbacks, only a failure for this adapter's placement counts;
+                // failures reported for other placements on the shared SDK instance are ignored.
+                if(placementId.equals(placementReferenceId)) {
+                    AdPlayer.onRewardAdFailedToShow(VungleRewardAdAdapter.this);
+                }
             }
 
             @Override
